The WeChat login tests only show that one code, logged in twice, reaches one account. Nothing checks that two different WeChat codes become two separate accounts. Nothing covers a returning user who never finished the profile, who should be sent back to the profile screen rather than into the main tabs. No granted login checks that a login cookie is kept, although the refused case checks that none is. Cover these cases, and keep the profile-completion step readable and reusable instead of repeating a seven-field API call in each test.

The test class drives the WeChat half of the login. `weChatAnswers` builds a `SendAuth.Resp` with an error code and a code, packs it into a bundle with the SDK token, sends it through `MMessageActV2`, and returns the `WXEntryActivity` that opens. After a granted answer, the existing test expects `LoginActivity` and then `PerfectInformation` for a new account. It then completes the profile through `updateUserInfo` and answers again with the same code "wx-code-1". That second answer should reach `MainTabActivity`, and `Preferences.getUserUserNo()` should stay unchanged.

That one test covers the happy path of a returning, complete account. It does not cover three things the login flow plainly depends on. The first is that the code actually selects the account. A login that always lands on the same user would still pass today's test, because it only compares one user number with itself across two logins of "wx-code-1". The second is the branch between `PerfectInformation` and `MainTabActivity`. It is only exercised in the order "new, then complete". A returning account whose profile is still empty is never tried, so nothing shows that the branch reads the profile rather than whether this is a first login. The third is the cookie. The refusal test asserts `Preferences.getUserCookie()` is null, but no granted path asserts that one is kept.

I want two new cases. The first answers with "wx-code-1", records the user number, then answers with "wx-code-2". Both are new accounts, so both should go through `LoginActivity` to `PerfectInformation`. The second user number must differ from the first, and a cookie must be stored. Today "wx-code-1" twice gives one user number, and the existing assertion pins that. With the new case, "wx-code-1" then "wx-code-2" must give two different, non-null numbers. The second case answers "wx-code-1" twice without filling anything in between. The second login must reach the same user number and go to `PerfectInformation` again, not to the main tabs, and a cookie must be stored.

The profile-completion call is seven `RequestBody.create(text, …)` arguments inline in the first test, with the nickname 阿微 and birthday 1995-05-05 fixed in place. Only the first test uses it today, but the cases I am adding sit right next to it and are the obvious place to complete a second account later. So I am pulling it into a small private `completeProfile(userNo, nickname, birthday)` helper next to `weChatAnswers`. The first test then calls it with exactly the values it passes now: the same user number, "阿微", and "1995-05-05". The other fields stay as they are: the cookie from `Preferences`, the device id from `Tools.getDeviceId`, "0" and "1". The request that test sends is therefore unchanged. The comment about text/plain multipart fields moves onto the helper. The comment left in the test still explains why the profile is being completed.

I considered passing the expected next screen into `weChatAnswers` so it would also check `LoginActivity` and the following activity. That would fold the login-screen step into every caller. The refusal case needs the opposite: no activity after the entry screen, with `getNextStartedActivity()` returning null. The helper also deliberately returns the entry activity so callers can check `isFinishing()`. Keeping `weChatAnswers` as WeChat's part only and spelling out `nextActivity` in each test matches how the file already reads, so I leave it alone.

The new tests create `LoginActivity` through `Robolectric.buildActivity(...).setup()` before the first answer, the same way the existing tests do. The comment in the first test explains that the login starts from that screen.

For assertions I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They join the existing static imports in alphabetical order, between `assertFalse` and `assertNull`. In the two-codes case I also assert the first user number is not null. Otherwise two nulls would make `assertNotEquals` fail for the wrong reason and hide the real problem, which is that no user number was stored at all.

The cookie checks use `assertNotNull` rather than comparing values. The cookie is issued by the login, and its value is not something the test controls. In the incomplete-account case I deliberately do not assert that the cookie is unchanged between the two logins. A fresh login may well issue a new cookie, and pinning that would test the server's session policy, not the WeChat flow.

Edge cases: "wx-code-2" is a new string that the test server has not seen in this test. It should behave like "wx-code-1" did the first time, as a new account headed for `PerfectInformation`. If the fake backend were keyed on something other than the code, this case would be the one to reveal it, which is the point. Each test builds its own `LoginActivity`, and I assume `AppTestBase` resets preferences and server state between tests as it probably does already. The refusal test relies on that too when it expects a null cookie. So the second test's "wx-code-1" is a fresh account and not the one completed by the first test.

The file's header comment lists what the tests show. It currently says only that two logins with the same code reach one account. I am extending it to say that different codes reach different accounts, that an account with an incomplete profile is sent to `PerfectInformation` again, and that a granted answer keeps a cookie, so the comment stays true of the class.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test asserts the same screens and the same unchanged user number, and the refusal test is untouched. The new cases sharpen what a granted answer must produce: a stored cookie, a user number tied to the code, and a next screen chosen by the profile's state.

@@ -3,8 +3,9 @@
  * with the SDK's message token and sends it through the SDK's channel to the app, and the app must
  * open WXEntryActivity. After a granted answer the login screen comes next, then either
  * PerfectInformation for a new account or the main tabs once the profile is complete. A refused
- * answer starts no screen and stores no cookie. The stored user number shows that two logins with
- * the same code reach one account.
+ * answer starts no screen and stores no cookie, while a granted one keeps a cookie. The stored user
+ * number shows that two logins with the same code reach one account and that different codes reach
+ * different accounts. An account whose profile is still incomplete goes to PerfectInformation again.
  */
 package mega.sdbean.com.assembleinningsim.wxapi;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +51,47 @@
         nextActivity(PerfectInformation.class);
         String userNo = Preferences.getUserUserNo();
 
-        MediaType text = MediaType.parse("text/plain");
-        // Each multipart field of updateUserInfo is a text/plain body. Filling in the nickname 阿微
-        // and the birthday through the API makes the profile complete for the next login.
-        NetWorkManager.getInstance().getAIIMNetApi().updateUserInfo(RequestBody.create(text, userNo),
-                RequestBody.create(text, Preferences.getUserCookie()), RequestBody.create(text, Tools.getDeviceId(RuntimeEnvironment.getApplication())),
-                RequestBody.create(text, "0"), RequestBody.create(text, "阿微"), RequestBody.create(text, "1995-05-05"),
-                RequestBody.create(text, "1")).blockingFirst();
+        // Filling in the nickname 阿微 and the birthday makes the profile complete for the next login.
+        completeProfile(userNo, "阿微", "1995-05-05");
         // The same code again must reach the same account, now complete, so the main tabs open and
         // the stored user number is unchanged.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         nextActivity(LoginActivity.class);
         nextActivity(MainTabActivity.class);
         assertEquals(userNo, Preferences.getUserUserNo());
+    }
+
+    @Test
+    public void differentCodesReachDifferentAccounts() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        nextActivity(LoginActivity.class);
+        nextActivity(PerfectInformation.class);
+        String firstUserNo = Preferences.getUserUserNo();
+        assertNotNull(firstUserNo);
+        // Another WeChat user answers with its own code. It is new as well, so it also goes to
+        // PerfectInformation, under a user number of its own, with a cookie kept.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        nextActivity(LoginActivity.class);
+        nextActivity(PerfectInformation.class);
+        assertNotNull(Preferences.getUserCookie());
+        assertNotEquals(firstUserNo, Preferences.getUserUserNo());
+    }
+
+    @Test
+    public void incompleteAccountGoesToPerfectInformationAgain() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        nextActivity(LoginActivity.class);
+        nextActivity(PerfectInformation.class);
+        String userNo = Preferences.getUserUserNo();
+        // Nothing is filled in, so the same code again reaches the same account, still incomplete,
+        // and the main tabs must not open.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        nextActivity(LoginActivity.class);
+        nextActivity(PerfectInformation.class);
+        assertEquals(userNo, Preferences.getUserUserNo());
+        assertNotNull(Preferences.getUserCookie());
     }
 
     @Test
@@ -74,6 +105,18 @@
         // No further screen was started, and no login cookie was kept.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(Preferences.getUserCookie());
+    }
+
+    /**
+     * Fills in the nickname and birthday of the logged-in account through the API, which makes its
+     * profile complete for the next login. Each multipart field of updateUserInfo is a text/plain body.
+     */
+    private static void completeProfile(String userNo, String nickname, String birthday) {
+        MediaType text = MediaType.parse("text/plain");
+        NetWorkManager.getInstance().getAIIMNetApi().updateUserInfo(RequestBody.create(text, userNo),
+                RequestBody.create(text, Preferences.getUserCookie()), RequestBody.create(text, Tools.getDeviceId(RuntimeEnvironment.getApplication())),
+                RequestBody.create(text, "0"), RequestBody.create(text, nickname), RequestBody.create(text, birthday),
+                RequestBody.create(text, "1")).blockingFirst();
     }
 
     /** WeChat's part: its answer to the app's SendAuth request, sent through the SDK's channel. */
